The signature logo can be set and replaced, but never removed. Unticking "add logo" keeps the stored image, so the only way back to no logo is clearing app data.

Logo picks that go wrong also leave things half set. Ticking the box with no logo opens the picker. If the user backs out, the box stays ticked with nothing behind it. An image that fails to load blanks the preview even though the old logo is still stored.

A stored logo should be removable from the logo row after a confirmation. The box and preview should always match what is actually stored.

The logo handling in this fragment has three parts. `onCreateView` shows any stored "tag_logo" bitmap in `logoImageView` and restores the "tag_add_logo" checkbox. Tapping the `llLogo` row calls `pickLogoImage`. `onActivityResult` runs Glide over the picked URI, Base64 encodes the bitmap into the "CameraPrefs" file under "tag_logo" and ticks `addLogoCheckBox`. From what I know of `LogoCheckListener`, it stores the box state as "tag_add_logo". When the box is ticked and `PreferenceHelper.getBitmap` finds no "tag_logo", it calls `pickLogoImage`.

Nothing in the fragment ever deletes "tag_logo". The Base64 string is written once and then only overwritten. Unticking the box only changes the flag, and the image stays stored and stays in the preview.

Because `LogoCheckListener` opens the picker only while no logo is stored, the presence of that key also changes how the box behaves. A user who wants a clean state has no way to get it. The fragment needs an explicit removal path that deletes the key itself, not just the flag.

The result handling has a matching gap. `onActivityResult` only acts when `resultCode` is `RESULT_OK`, `requestCode` is 1 and the intent carries a data URI. Everything else is dropped silently.

Take the common case of ticking the box with no logo stored. Today the listener stores "tag_add_logo" as true and opens the chooser. The user presses back, the result arrives with `RESULT_CANCELED` and null data, and nothing happens. The box stays ticked, "tag_add_logo" stays true and "tag_logo" is absent. With the change, the same cancelled result with request code 1 goes to a helper. That helper sees `getBitmap` return null for "tag_logo" and unticks the box. `LogoCheckListener` then stores false and, since `isChecked` is false, does not reopen the picker.

If a logo is already stored and the user opened the picker by tapping the row, the helper sees a non-null bitmap and changes nothing. That case is correct: cancelling a replacement keeps the old logo and the tick.

The failure path of the Glide request returns false today. Glide probably cleared the view to its (unset) placeholder when the load started. Returning false lets it apply its error drawable, and none is set. The likely result is that `logoImageView` goes blank while the old logo is still in preferences. The comment there also says the checkbox is left as it was, which is exactly the half-set state above when the pick came from ticking the box.

In the new failure handler I show a short toast, worded in the same literal-string style as "Select Image", and redraw the preview from what is stored. I also apply the same untick-if-empty rule and return true, so Glide does not overwrite the redrawn preview.

Redrawing from storage needs a fallback for "nothing stored". The layout probably gives `ivLogo` its own placeholder image. Setting a null drawable would lose it, so `onCreateView` keeps the view's initial drawable in a new field before showing anything.

One method then either shows the decoded "tag_logo" or puts that placeholder back. The failure handler, the removal path and `onCreateView` all use it. This also replaces the old check in `onCreateView` that called `getBitmap` twice, and with it the comment describing the double decode.

For removal, the row already has a tap meaning: pick an image. A second entry point on the same row is the least intrusive choice, so a long press on `llLogo` becomes it. I considered reusing the checkbox and treating "untick" as "delete". That would destroy a logo the user may only want to hide for a while, and the checkbox listener lives in another class whose meaning I should not change.

The fragment implements `View.OnLongClickListener` alongside its two existing interfaces, so callers that treat it as the other listeners still work. `onLongClick` consumes the press only for `llLogo` when a logo is stored. Otherwise it returns false, so a long press with nothing to remove probably falls through to the ordinary tap and the picker.

Deleting is not something to do on a slip of the finger, so the long press opens a confirmation. `PreferenceHelper.showCustomViewDialog` is built around a custom input view and a listener type I would have to guess at. A plain platform `AlertDialog` with the system OK and Cancel labels is simpler and needs no new resources. It is skipped while the activity is finishing, as the color picker is.

Confirming removes "tag_logo" from the same "CameraPrefs" file, through the same editor style that writes it. `apply()` updates the in-memory map at once, so a later `getBitmap` call and `LogoCheckListener` should see the key gone, assuming `PreferenceHelper` reads that file, as its use for "tag_logo" suggests.

Removal then clears any Glide request still bound to `logoImageView` and puts the placeholder back. It unticks the box, which fires `LogoCheckListener` and stores false. It also writes "tag_add_logo" as false directly for the case where the box was already unticked and no listener runs.

The logo key is probably shared with the stamp rendering, so the message speaks of "the logo" rather than a signature-only logo.

The magic 1 for the request code now appears in `pickLogoImage` and in two places in `onActivityResult`. I give it a named constant with the same value, so the result that comes back is unchanged.

The javadoc on `onActivityResult` claims that non-OK results are ignored, and the `pickLogoImage` comment describes only the success path. I update both, along with the comment on the failure handler.

Beyond these paths, the picked image is still re-encoded as JPEG exactly as before, so stored logos stay readable. Other request codes are still ignored.

A test should pin down a few things. A cancelled pick with no stored logo leaves the box unticked and "tag_add_logo" false. A cancelled pick with a stored logo leaves both untouched. Confirmed removal leaves no "tag_logo", an unticked box and the layout placeholder in the view, and ticking the box afterwards opens the picker again. A long press with no logo stored still behaves like a tap.

@@ -10,13 +10,16 @@
 package app.stamp.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -58,7 +62,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
-public class SignatureSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SignatureSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Request code pickLogoImage passes to startActivityForResult.
+     */
+    public static final int REQUEST_PICK_LOGO = 1;
 
 
     /**
@@ -114,13 +123,19 @@
      * starting color.
      */
     public int stampColor;
+    /**
+     * The image the layout gives logoImageView, captured in onCreateView before any stored logo
+     * is shown; it is put back whenever no logo is stored.
+     */
+    public Drawable logoPlaceholder;
 
     public SignatureSettingsFragment() {
     }
 
     /**
-     * Handles the result of pickLogoImage. Anything other than RESULT_OK, a request code other
-     * than 1, or a result without a data URI is ignored.
+     * Handles the result of pickLogoImage. Request codes other than REQUEST_PICK_LOGO are ignored.
+     * A cancelled pick, or one without a data URI, unticks the logo checkbox when no logo is
+     * stored, so the setting never claims a logo that does not exist.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -128,9 +143,15 @@
 
 
         getActivity();
+        if (requestCode == REQUEST_PICK_LOGO
+                && (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)) {
+            // The user backed out of the picker or it returned nothing usable.
+            revertLogoCheckIfEmpty();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 is the one pickLogoImage passes to startActivityForResult.
-            if (requestCode == 1) {
+            // REQUEST_PICK_LOGO is the code pickLogoImage passes to startActivityForResult.
+            if (requestCode == REQUEST_PICK_LOGO) {
 
                 if (data != null && data.getData() != null) {
 
@@ -179,9 +200,19 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
-                            // Returning false leaves the failure to Glide's normal handling of the
-                            // target; nothing is stored and the checkbox is left as it was.
-                            return false;
+                            // Nothing is stored. The preview is redrawn from what is stored, since
+                            // Glide cleared it when the load started, and the checkbox is unticked
+                            // if no earlier logo exists.
+                            Context context = SignatureSettingsFragment.this.getActivity();
+                            if (context == null) {
+                                return false;
+                            }
+                            Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                            showStoredLogo();
+                            revertLogoCheckIfEmpty();
+                            // Returning true keeps Glide from replacing the redrawn preview with
+                            // its (unset) error drawable.
+                            return true;
                         }
                     };
 
@@ -372,11 +403,12 @@
         inflate.findViewById(R.id.llStampPosition).setOnClickListener(this);
         logoContainer = inflate.findViewById(R.id.llLogo);
         logoContainer.setOnClickListener(this);
+        // A long press on the logo row offers to remove a stored logo.
+        logoContainer.setOnLongClickListener(this);
         logoImageView = inflate.findViewById(R.id.ivLogo);
-        // getBitmap is called twice, decoding the stored logo once for the check and again for
-        // display.
-        if(PreferenceHelper.getBitmap(getActivity(),"tag_logo")!=null)
-        logoImageView.setImageBitmap(PreferenceHelper.getBitmap(getActivity(),"tag_logo"));
+        // Keep the layout's own image so it can be restored when no logo is stored.
+        logoPlaceholder = logoImageView.getDrawable();
+        showStoredLogo();
         addLogoCheckBox = inflate.findViewById(R.id.cbAddLogo);
         // The saved state is applied before LogoCheckListener is attached, so restoring a ticked
         // box does not open the image picker.
@@ -390,7 +422,8 @@
 
     /**
      * Opens a chooser over ACTION_GET_CONTENT for any image type; the result comes back to
-     * onActivityResult with request code 1. LogoCheckListener and onClick both call this.
+     * onActivityResult with REQUEST_PICK_LOGO (1). LogoCheckListener and onClick both call this.
+     * If the pick is cancelled or fails while no logo is stored, the logo checkbox is unticked.
      */
     public void pickLogoImage() {
 
@@ -402,8 +435,93 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { });
         // Started from the fragment, not the activity, so the result is delivered to this
         // fragment's onActivityResult.
-        startActivityForResult(chooserIntent, 1);
-
+        startActivityForResult(chooserIntent, REQUEST_PICK_LOGO);
+
+    }
+
+    /**
+     * Shows the stored "tag_logo" bitmap in logoImageView, or the layout's placeholder when no
+     * logo is stored.
+     */
+    public void showStoredLogo() {
+        Bitmap storedLogo = PreferenceHelper.getBitmap(getActivity(), "tag_logo");
+        if (storedLogo != null) {
+            logoImageView.setImageBitmap(storedLogo);
+        } else {
+            logoImageView.setImageDrawable(logoPlaceholder);
+        }
+    }
+
+    /**
+     * Unticks the logo checkbox when no logo is stored. Unticking fires LogoCheckListener, which
+     * saves "tag_add_logo" as false and, with the box unticked, does not open the picker again.
+     */
+    public void revertLogoCheckIfEmpty() {
+        if (getActivity() == null || addLogoCheckBox == null) {
+            return;
+        }
+        if (PreferenceHelper.getBitmap(getActivity(), "tag_logo") == null) {
+            addLogoCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * A long press on the logo row asks to remove the stored logo. With no logo stored the press
+     * is not consumed, so it is handled like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llLogo) {
+            return false;
+        }
+        if (PreferenceHelper.getBitmap(getActivity(), "tag_logo") == null) {
+            return false;
+        }
+        confirmRemoveLogo();
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before removeLogo runs. Skipped while the host activity is finishing.
+     */
+    public void confirmRemoveLogo() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(fragmentActivity)
+                .setMessage("Remove the logo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored logo, restores the placeholder and unticks the logo checkbox, so that
+     * ticking it again opens the picker.
+     */
+    public void removeLogo() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        // Removed from the same "CameraPrefs" file onActivityResult writes it to; apply() updates
+        // the in-memory map at once, so later getBitmap calls see no logo.
+        SharedPreferences.Editor edit = fragmentActivity.getSharedPreferences("CameraPrefs", 0).edit();
+        edit.remove("tag_logo");
+        edit.apply();
+        // Drop any Glide request still bound to the preview before putting the placeholder back.
+        Glide.with(fragmentActivity).clear(logoImageView);
+        logoImageView.setImageDrawable(logoPlaceholder);
+        // Unticking fires LogoCheckListener when the box was ticked; the explicit write covers the
+        // case where it was already unticked and no listener runs.
+        addLogoCheckBox.setChecked(false);
+        PreferenceHelper.putBoolean(fragmentActivity, "tag_add_logo", false);
     }
 
 
